Sale cards in the pending sales list can carry over details from another sale. After scrolling, a state "1" card may show the SOT number of the row it replaced, the arrow on cards outside "1" to "4" depends on what was there before, and a sale without a state code keeps an old colour and tap action. Confirming an order summary can also send the SEC number of a different sale if the list has changed meanwhile. Each card should show and act on its own sale only. State "1" cards should hide the SOT number, label and arrow, sales without a code should look like state "4", and cards outside "1" to "4" should show the arrow.

The binding code styles each card inside a switch on the sale's state code, and every branch sets its own selection of views. RecyclerView hands the same holder to many sales in turn, so any view that a branch leaves alone keeps whatever the previous sale put there. The branches do not agree on what they set, and that disagreement is the root of the visual problem.

States "2" and "3" write the SOT number and make the number, its label and the arrow visible. State "4" hides all three. State "1" touches none of them: it sets the card colour, the status text and its colour, and the icon. The default branch hides the number and label but says nothing about the arrow. So two of the five branches give a result that depends on scroll history.

A concrete case: a holder is bound to a state "2" sale with SOT number "1001", then reused for a state "1" sale. Under the present lines the card turns to the state "1" colour and icon, but "1001" stays on it with the label and arrow, as if it belonged to the new sale. With the new lines the same rebind writes the second sale's own number and hides number, label and arrow together.

The arrow has the same weakness in the default branch. A state "5" sale landing on a holder last used by a state "4" sale has no arrow, while the same sale on a holder last used by state "2" has one. That branch attaches a tap handler, so I make the arrow always visible there. State "4" stays without one, and state "3" keeps its arrow as today, even though it has no handler.

For state "1" I have to choose, because the present branch never decides. It never writes a SOT number, so anything visible there is either layout text or another sale's value, and it sets no tap handler for the arrow to hint at. Hiding all three is the only reading that is never wrong. A fresh holder probably shows them from the layout today, so this is a visible change, and the task says so.

A sale with a null state code is the worst case. The whole block is skipped, including the call that clears the click listener. A holder that last showed a state "2" sale therefore keeps that sale's colour, icon, status text and SOT number, and tapping it still passes the old sale to showDialogDetalleVentas. I move the clearing of the listener ahead of the null check, so it runs for every sale that is bound.

Clearing the listener is not enough for that case, since the colours would still be stale. I give it an else branch that paints the card the way state "4" is painted: the background_button_le colour, the pendiente icon, and no SOT details or arrow. That look is already the one used for state "4", so it adds no new appearance. The status text is whatever the sale carries.

I could patch the gaps by adding the missing setVisibility calls to states "1" and default. That fixes today's symptoms, but leaves five lists of calls that have to agree by discipline, which is exactly what failed. Instead I put all state-dependent painting in one private method, pintarEstado, which takes the colour, the icon and two booleans. A branch can no longer forget a view, because it has to answer for each of them in the call.

Two booleans are needed rather than one, because the default branch hides the SOT number yet shows the arrow. The number is written even when it is hidden; that costs little and means no old number lingers in the view. Colours, icons and status texts for the five existing branches stay what they are now, since each call passes the same resources its branch uses today.

The second half of the problem is about identity, not looks. The binding already captures the sale in DataSot, and the state "2" lambda uses it. The state "5" path does not: the request reads ventas.get(position).getNumeroSec() when the row is tapped, and the confirm button reads it again when the summary is accepted. Both use the position from binding time against whatever the list holds by then.

The confirm step is the one that matters, because a network reply and a person reading the summary sit between binding and that read. Say the tapped sale has SEC "500" at position 0 and the list is refilled with a sale whose SEC is "700" in that place. Today the Bundle gets nroSec "700", while objectoFinal still describes the order fetched for "500". With DataSot it gets "500", which matches. If the refilled list is shorter than the position, the present read throws; the new one does not touch the list.

Asking the holder for its current adapter position at click time is another route, but it answers the wrong question. The summary on screen belongs to the sale that was tapped, not to whichever sale now occupies the row. Capturing the sale object is right here, and the state "2" branch already shows it works. I keep the name DataSot, so that branch's lambda stays as it is, and I correct the comments that describe the old reads.

Nothing changes for the fragment that fills this adapter. It still calls setAdapterVentasPendiente with a list, a listener and a fragment manager, and the new method is private. The keys put in the Bundle are the same, and so is the request object; only the origin of the SEC number differs. When the list has not changed, both reads give the same number. The remaining direct reads at the bottom of the binding happen while the row is being bound, so they already refer to the right sale.

A test should bind one holder twice and look at the second result. State "2" followed by "1" must leave the number, label and arrow gone; "4" followed by "5" must show the arrow; "2" followed by a null code must give the state "4" look, and a tap must not reach the listener. For the summary, the test should tap a state "5" sale, refill the list with other sales, confirm, and check that nroSec is still the tapped sale's number. Binding state "3" on a fresh holder should also be pinned, as a check that ordinary rows keep their look.

@@ -144,40 +144,29 @@
         // Any exception during binding is printed and swallowed. The row then keeps whatever had
         // already been set on it, including values left from an earlier row.
         try {
-            // Captured by the state "2" click lambda, so the tap reports the sale that was bound,
-            // not one read at tap time.
+            // Captured by the click handlers, so the tap, the detail request and the confirmation
+            // all use the sale that was bound, not whatever ventas holds at this position by then.
             ListaDatosVentaCliente DataSot = ventas.get(position);
             if (ventas.size() > 0) {
-                // With a null state code, the styling and click setup are skipped and only the
-                // text fields further down are filled.
-                if (ventas.get(position).getCodEstadoVenta() != null) {
-                    String codigoEstadoVentas = ventas.get(position).getCodEstadoVenta();
-
-                    // Clears any listener a recycled holder still carries from another row. States
-                    // "1", "3" and "4" set none, so this leaves them not clickable.
-                    holder.itemSelectVentas.setOnClickListener(null);
-                    // Every branch sets the card and status text to the same colour resource and
-                    // writes the state text. The icon and SOT visibility differ: "1" uses the
+                // Clears any listener a recycled holder still carries from another row. States
+                // "1", "3" and "4" and a null state code set none, so a tap does nothing there.
+                holder.itemSelectVentas.setOnClickListener(null);
+
+                if (DataSot.getCodEstadoVenta() != null) {
+                    String codigoEstadoVentas = DataSot.getCodEstadoVenta();
+
+                    // Every branch paints the full state through pintarEstado. "1" uses the
                     // cerrado icon, "2" enproceso, "3" rechazado, and "4" and all other codes the
                     // pendiente icon.
                     switch (codigoEstadoVentas) {
                         case "1":
-                            holder.cardV_item_consulta_sot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.estadoSots));
-                            holder.txtEstadoSot.setTextColor(ContextCompat.getColor(context, R.color.estadoSots));
-                            holder.txtEstadoSot.setText(ventas.get(position).getEstadoVenta());
-                            holder.img_atendido.setImageResource(R.drawable.ic_estado_sot_cerrado);
+                            // State "1" shows no SOT number, label or arrow.
+                            pintarEstado(holder, DataSot, R.color.estadoSots, R.drawable.ic_estado_sot_cerrado, false, false);
                             break;
 
                         case "2":
-                            holder.cardV_item_consulta_sot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.estadoSotw));
-                            holder.txtEstadoSot.setTextColor(ContextCompat.getColor(context, R.color.estadoSotw));
-                            holder.txtEstadoSot.setText(ventas.get(position).getEstadoVenta());
-                            holder.img_atendido.setImageResource(R.drawable.ic_estado_sot_enproceso);
                             // States "2" and "3" show the SOT number, its label and the arrow.
-                            holder.txtNumSot.setText(ventas.get(position).getNumeroSot());
-                            holder.txtNumSot.setVisibility(View.VISIBLE);
-                            holder.lblSot.setVisibility(View.VISIBLE);
-                            holder.imgVentasFelcha.setVisibility(View.VISIBLE);
+                            pintarEstado(holder, DataSot, R.color.estadoSotw, R.drawable.ic_estado_sot_enproceso, true, true);
 
                             // The row itself does nothing else here. The listener decides what to
                             // show for the sale.
@@ -187,37 +176,18 @@
                             break;
 
                         case "3":
-                            holder.cardV_item_consulta_sot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.estadoSotd));
-                            holder.txtEstadoSot.setTextColor(ContextCompat.getColor(context, R.color.estadoSotd));
-                            holder.txtEstadoSot.setText(ventas.get(position).getEstadoVenta());
-                            holder.img_atendido.setImageResource(R.drawable.ic_estado_sot_rechazado);
-                            holder.txtNumSot.setText(ventas.get(position).getNumeroSot());
-                            holder.txtNumSot.setVisibility(View.VISIBLE);
-                            holder.lblSot.setVisibility(View.VISIBLE);
-                            holder.imgVentasFelcha.setVisibility(View.VISIBLE);
+                            pintarEstado(holder, DataSot, R.color.estadoSotd, R.drawable.ic_estado_sot_rechazado, true, true);
                             break;
 
                         case "4":
                             // State "4" hides the SOT number, label and arrow, and gets no click
                             // handler.
-                            holder.imgVentasFelcha.setVisibility(View.GONE);
-                            holder.cardV_item_consulta_sot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_button_le));
-                            holder.txtEstadoSot.setTextColor(ContextCompat.getColor(context, R.color.background_button_le));
-                            holder.txtEstadoSot.setText(ventas.get(position).getEstadoVenta());
-                            holder.txtNumSot.setVisibility(View.GONE);
-                            holder.lblSot.setVisibility(View.GONE);
-                            holder.img_atendido.setImageResource(R.drawable.ic_estado_sot_pendiente);
+                            pintarEstado(holder, DataSot, R.color.background_button_le, R.drawable.ic_estado_sot_pendiente, false, false);
                             break;
 
-                        // Styled like "4", but the arrow's visibility is left untouched and a
-                        // click handler is attached.
+                        // Styled like "4", but the arrow is shown and a click handler is attached.
                         default:
-                            holder.cardV_item_consulta_sot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_button_le));
-                            holder.txtEstadoSot.setTextColor(ContextCompat.getColor(context, R.color.background_button_le));
-                            holder.txtEstadoSot.setText(ventas.get(position).getEstadoVenta());
-                            holder.txtNumSot.setVisibility(View.GONE);
-                            holder.lblSot.setVisibility(View.GONE);
-                            holder.img_atendido.setImageResource(R.drawable.ic_estado_sot_pendiente);
+                            pintarEstado(holder, DataSot, R.color.background_button_le, R.drawable.ic_estado_sot_pendiente, false, true);
 
                             holder.itemSelectVentas.setOnClickListener(view -> {
                                 // Disabling the row for 5000 ms absorbs repeated taps while the
@@ -238,7 +208,7 @@
                                         // Only the SEC number of the tapped row goes into the
                                         // request, wrapped as objSolPersona of a
                                         // ResumenDePedidoRequest.
-                                        consultaVentaPendienteRequest.setNumSec(ventas.get(position).getNumeroSec());
+                                        consultaVentaPendienteRequest.setNumSec(DataSot.getNumeroSec());
                                         resumenDePedidoRequest.setObjSolPersona(consultaVentaPendienteRequest);
                                         consultaVentasPendienteUseCase.setConsultaVentasPendienteRequest(resumenDePedidoRequest);
 
@@ -467,8 +437,8 @@
                                                         @Override
                                                         public void onClick(View v) {
                                                             // Confirm closes the dialog before building the
-                                                            // Bundle. nroSec comes from ventas at the position
-                                                            // captured when the row was bound.
+                                                            // Bundle. nroSec comes from the sale that was
+                                                            // tapped, even if ventas was refilled since.
                                                             alertDialog.dismiss();
 
                                                             Bundle bundle = new Bundle();
@@ -476,7 +446,7 @@
                                                             bundle.putStringArrayList("listaServiciosRelanzamientos", listaServiciosRelanzamiento);
                                                             bundle.putString("puntoVenta", consultaVentasPendienteResponseDomain.getMessageResponse().getBody().getDatosVentaCliente().getCodPuntoVenta());
                                                             bundle.putString("getUbigeo", consultaVentasPendienteResponseDomain.getMessageResponse().getBody().getDatosVentaCliente().getUbigeo());
-                                                            bundle.putString("nroSec", ventas.get(position).getNumeroSec());
+                                                            bundle.putString("nroSec", DataSot.getNumeroSec());
                                                             bundle.putString("nombreVendedor", getCustomerName());
                                                             bundle.putString("objectoFinal", new Gson().toJson(bodyPendiente));
                                                             Paso4HfcActivity fragment = new Paso4HfcActivity();
@@ -522,6 +492,10 @@
                             break;
 
                     }
+                } else {
+                    // Without a state code the card takes the look of state "4", so nothing from
+                    // an earlier row stays on it.
+                    pintarEstado(holder, DataSot, R.color.background_button_le, R.drawable.ic_estado_sot_pendiente, false, false);
                 }
 
                 // The stored date comes in the pattern yyyy-MM-dd HH:mm:ss.S and is shown as
@@ -542,6 +516,25 @@
         } catch (Exception es) {
             es.printStackTrace();
         }
+    }
+
+    /**
+     * Sets every view of the card that depends on the sale's state, so a recycled row keeps
+     * nothing from the sale it showed before. The SOT number is written even when it is hidden.
+     * mostrarSot covers the number and its label, mostrarFlecha only the arrow.
+     */
+    private void pintarEstado(PendienteHolder holder, ListaDatosVentaCliente venta, int colorEstado, int iconoEstado, boolean mostrarSot, boolean mostrarFlecha) {
+        int color = ContextCompat.getColor(context, colorEstado);
+        holder.cardV_item_consulta_sot.setCardBackgroundColor(color);
+        holder.txtEstadoSot.setTextColor(color);
+        holder.txtEstadoSot.setText(venta.getEstadoVenta());
+        holder.img_atendido.setImageResource(iconoEstado);
+
+        int visibilidadSot = mostrarSot ? View.VISIBLE : View.GONE;
+        holder.txtNumSot.setText(venta.getNumeroSot());
+        holder.txtNumSot.setVisibility(visibilidadSot);
+        holder.lblSot.setVisibility(visibilidadSot);
+        holder.imgVentasFelcha.setVisibility(mostrarFlecha ? View.VISIBLE : View.GONE);
     }
 
     /**
